Cancelling an unpaid order, or converting one to a phone order, can act on the wrong row. Both actions remember only the row's place in the list. If the list changes while the confirmation is open or the request is running, the id sent or the row removed can belong to a different order, or the action can fail on a place that no longer exists. Both actions should always concern the order the merchant tapped, and only that order should leave the list on success. Messages, requests and failure behaviour stay the same.

The cancel and convert listeners are each built with an integer, the row's position when getView binds it. Nothing in either class knows which order that integer stood for. Every later step goes back to the list with the same number and trusts that it still means what it meant at bind time.

There are two moments where that trust matters. The first is when the merchant confirms: the order id is read through list.get(pos).getId() inside the confirm callback, not when the button is tapped. The second is when the server answers: onSuccess calls list.remove(pos). Between tap and confirm there is a person thinking, and between confirm and reply there is a network round trip, so both gaps are real stretches of time.

The list can move during those gaps. UnpayOrderFragment creates the adapter with its own items list, and the base adapter probably keeps that same reference, so a refresh in the fragment probably refills the very list these listeners index into. I still have to check how the fragment refreshes, but the listeners should not depend on the answer.

Take a list of A, B, C where the merchant taps cancel on B, so pos is 1. If nothing changes, the present lines send B's id and remove index 1, which is B. Now suppose B's id has been sent and a new order N arrives at the top before the reply, giving N, A, B, C. The present onSuccess removes index 1, which is A. The merchant sees a success toast, A disappears although nobody touched it, and the cancelled B is still on screen.

The other gap is worse, because it reaches the server. If the list becomes N, A, B, C while the confirmation is still open, list.get(1) at confirm time is A. The request then carries A's id, so the merchant confirms cancelling one order and another is cancelled. If the list instead shrinks to just A, list.get(1) has nothing to return and throws on the click. A shrink during the request makes list.remove(1) throw from the reply handler, after the loader has closed but before any toast.

The cure is to give these two listeners the order itself. getView already has tmpOrder in hand, the object it has just used to fill the row, so passing it to both constructors ties the button to exactly what the merchant reads on that row. The id in the request then comes from order.getId(), which no change to the list can redirect. In the case above, the request carries B's id whether the list is A, B, C or N, A, B, C when the merchant confirms.

Removal needs more thought. Calling list.remove(order) looks natural, but it relies on equality of StoreOrder. If that class does not define equals, a refill that builds new objects for the same orders would leave nothing equal to the one I hold, and the cancelled row would stay. Looking the order up by its id survives both a shift in positions and a replacement of the objects, so I walk the list and remove the first entry whose id matches.

For the comparison I go through String.valueOf on both sides. The id is handed to params.put, and I would rather not tie this code to whether it is a string or a number. Comparing text gives the right answer for either, whereas == would be wrong for strings and for boxed numbers. With N, A, B, C in the list and B held, the loop passes N and A, finds B at index 2, removes it and stops, leaving N, A, C.

If a refresh has already dropped the order, the loop ends without a match and nothing is removed. That is the correct result: the server has accepted the action, the row is already gone, and the merchant should still get the success toast. The adapter is refreshed in that case as well, which does no harm. With the list shrunk to A, this path replaces the exception with a quiet success and A stays put.

Both listeners carry the same reply handling: dismiss the loader, remove, notify and show 处理成功 on success; dismiss the loader and show a toast on failure. The only difference is the failure text, 取消异常 for cancelling and 转单异常 for converting. Since the removal now takes a small search, writing it twice would invite the copies to drift. I put the whole reply in one private method, removeOnSuccess, that takes the order and the failure text and returns the Response. It returns an anonymous Response, the same form both call sites use now, so it makes no assumption about what kind of type Response is.

I considered merging the two listener classes completely, since they also share the confirm step and the loader. The requests differ, though: one sends order_id together with an ids value, the other sends orderId alone, and they go to different endpoints. Folding that into one parameterised class would hide differences the server depends on. Keeping the parameters beside each request and sharing only the reply is the smaller step, and the parameter names and values stay as they are.

Another route would be to keep the position and check on reply that the entry there still has the expected id. That would avoid removing the wrong row, but it would leave the right one behind after any shift, and it would do nothing for the id read at confirm time. Blocking list refreshes while a request runs would push the burden onto the fragment and would still miss the time the confirmation is open.

The phone and detail listeners keep receiving position. My concern here is the two actions that change an order on the server and take a row out of the list, so I leave the others alone. The comments do have to follow: the one at the top of the file says all four listeners hold a position and that success removes that position, and the cancel listener's own comment demands that pos still index the same order. Both would be false afterwards, as would the note in getView about what the listeners carry.

A test should hold the reply back and change the list before delivering it. Starting from A, B, C, it confirms cancel on B, refills the list as N, A, B, C with fresh objects, then delivers success and expects N, A, C. A second case refills before confirming and checks that the id sent is B's. A third removes B before the reply and expects no exception and an untouched list. A failure reply should leave the list alone and show the text of the action concerned, and each case is worth repeating for the convert listener.

@@ -1,10 +1,11 @@
 /*
  * Renders unpaid-order rows and lets the merchant cancel an order, turn it into a phone order,
  * call the customer or open its detail screen. getView fills a recycled ViewHolder from a
- * StoreOrder and attaches four listener objects, each holding the row's position at bind time.
- * Cancel and convert both confirm through tipsDialog, show the shared loadingDialog and post the
- * order id through BaseClient. On success they remove that position from the list and refresh the
- * adapter; on failure they only dismiss the loader and show a toast.
+ * StoreOrder and attaches four listener objects: cancel and convert hold the order the row shows,
+ * call and detail hold the row's position at bind time. Cancel and convert both confirm through
+ * tipsDialog, show the shared loadingDialog and post the order id through BaseClient. On success
+ * they remove the order with that id from the list and refresh the adapter; on failure they only
+ * dismiss the loader and show a toast.
  */
 package com.brasavo.waimai_business.adapter;
 
@@ -194,10 +195,10 @@
             holder.ll_remark.setVisibility(View.GONE);
         }
 
-        // New listeners are attached on each bind so they carry this row's current position rather
-        // than the one the recycled view was first bound to.
-        holder.btn_right.setOnClickListener(new onCancelButtonClick(position));
-        holder.btn_left.setOnClickListener(new onTurnOrderButtonClick(position));
+        // New listeners are attached on each bind so they carry this row's current order or
+        // position rather than those the recycled view was first bound to.
+        holder.btn_right.setOnClickListener(new onCancelButtonClick(tmpOrder));
+        holder.btn_left.setOnClickListener(new onTurnOrderButtonClick(tmpOrder));
         holder.phone_btn.setOnClickListener(new onPhoneButtonClick(position));
         holder.goToDetail.setOnClickListener(new onDetailClick(position));
         return convertView;
@@ -217,14 +218,47 @@
 
 
     /**
-     * Cancels the order at pos after confirmation. The id is read when the user confirms, so pos
-     * must still index the same order at that moment.
+     * Builds the reply handling shared by the cancel and convert requests. Success takes the order
+     * out of the list and refreshes the rows; failure leaves the list untouched and shows
+     * failureText.
+     */
+    private Response removeOnSuccess(final StoreOrder order, final String failureText) {
+        return new Response() {
+
+            @Override
+            public void onSuccess(Object object) {
+                loadingDialog.dismiss();
+                // Looked up by id because the list may have been refilled since the request was
+                // sent, which shifts positions and may replace the StoreOrder objects. An order
+                // that is already gone leaves the list as it is.
+                String id = String.valueOf(order.getId());
+                for (int i = 0; i < list.size(); i++) {
+                    if (id.equals(String.valueOf(list.get(i).getId()))) {
+                        list.remove(i);
+                        break;
+                    }
+                }
+                UnpayOrderAdapter.this.notifyDataSetChanged();
+                Toast.makeText(mContext, "处理成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(HttpException exception, String strMsg) {
+                loadingDialog.dismiss();
+                Toast.makeText(mContext, failureText, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Cancels the given order after confirmation. The order itself is held, so a list that changes
+     * while the dialog is open cannot redirect the request to another order.
      */
     private class onCancelButtonClick implements View.OnClickListener {
-        private int pos;
-
-        public onCancelButtonClick(int pos) {
-            this.pos = pos;
+        private StoreOrder order;
+
+        public onCancelButtonClick(StoreOrder order) {
+            this.order = order;
         }
 
         @Override
@@ -237,38 +271,13 @@
                     BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
                     // Sends the order id together with the ids value cancelUnpayOrder to the
                     // execute endpoint.
-                    params.put("order_id", list.get(pos).getId());
+                    params.put("order_id", order.getId());
                     params.put("ids", "cancelUnpayOrder");
                     client.httpRequest(
                             mContext,
                             "http://server.example/controller.do?execute",
                             params,
-                            new Response() {
-
-                                @Override
-                                public void onSuccess(Object object) {
-                                    loadingDialog.dismiss();
-                                    // Removing by index shifts later orders down by one, and
-                                    // notifyDataSetChanged rebinds the visible rows so their
-                                    // listeners pick up the new positions. With orders A, B, C and
-                                    // B cancelled at pos 1, C moves to index 1 and is rebound
-                                    // there.
-                                    list.remove(pos);
-                                    UnpayOrderAdapter.this.notifyDataSetChanged();
-                                    Toast.makeText(mContext, "处理成功", Toast.LENGTH_SHORT)
-                                            .show();
-                                }
-
-                                @Override
-                                public void onFailure(HttpException exception,
-                                                      String strMsg) {
-                                    // On failure the list is left untouched; only the loader is
-                                    // closed and an error toast is shown.
-                                    loadingDialog.dismiss();
-                                    Toast.makeText(mContext, "取消异常", Toast.LENGTH_SHORT)
-                                            .show();
-                                }
-                            });
+                            removeOnSuccess(order, "取消异常"));
                 }
             });
         }
@@ -312,15 +321,15 @@
     }
 
     /**
-     * Converts the order at pos into a phone order after confirmation, following the same loader,
+     * Converts the given order into a phone order after confirmation, following the same loader,
      * request and remove-on-success sequence as the cancel listener.
      */
     private class onTurnOrderButtonClick implements View.OnClickListener {
 
-        private int pos;
-
-        public onTurnOrderButtonClick(int pos) {
-            this.pos = pos;
+        private StoreOrder order;
+
+        public onTurnOrderButtonClick(StoreOrder order) {
+            this.order = order;
         }
 
         @Override
@@ -335,32 +344,10 @@
                                     .getNetRequestParams();
                             // This request names the order orderId, unlike the cancel request's
                             // order_id, and carries no ids value.
-                            params.put("orderId", list.get(pos).getId());
+                            params.put("orderId", order.getId());
                             client.httpRequest(mContext,
                                     "http://server.example/ci/orderController.do?updateOrderByPhoneOrder",
-                                    params, new Response() {
-
-                                        @Override
-                                        public void onSuccess(Object object) {
-                                            loadingDialog.dismiss();
-
-                                            // On success the order leaves this list, shifting
-                                            // later positions down as in the cancel listener.
-                                            list.remove(pos);
-                                            UnpayOrderAdapter.this
-                                                    .notifyDataSetChanged();
-                                            Toast.makeText(mContext, "处理成功",
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onFailure(HttpException exception,
-                                                              String strMsg) {
-                                            loadingDialog.dismiss();
-                                            Toast.makeText(mContext, "转单异常",
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    params, removeOnSuccess(order, "转单异常"));
                         }
                     });
         }
